When a non-default skin lacks one of the images the customer agreement screen asks for, the affected title or buttons can lose their background entirely, and nothing says why. An incomplete skin should leave this screen's current backgrounds alone, including any part the skin could have supplied, and the log should name the skin and what it lacks. Complete skins and the normal theme must look as they do now.

For any theme file name other than "normal", the present code passes the result of each theme lookup straight into setBackgroundDrawable: "bg_title" for the title image and "bgDialog" for both buttons. Nothing looks at what came back. On Android, setBackgroundDrawable(null) is the way to remove a background, so a lookup that yields null does not fall back to the layout's look; it strips it. isLoadSkin is then set to true as if the skin had been applied properly, and no message is left behind.

Take a skin file named "blue" that supplies "bg_title" but gives null for "bgDialog". Today the title gets the blue image, both buttons end up with no background, and isLoadSkin becomes true. With the new lines, all three drawables are fetched first, the missing text becomes " bgDialog", the warning reads "Skin blue lacks bgDialog; keeping the current backgrounds", and the method returns with the title, both buttons and isLoadSkin untouched. If both keys give null, the warning says "lacks bg_title bgDialog", so whoever maintains the skin learns of everything in one go.

I considered skipping only the view whose drawable is absent. That would keep the blue title, but beside default buttons, and it would make isLoadSkin ambiguous: it is one flag for the whole screen, and the class comment describes it as tracking whether the backgrounds were installed for onCleanTheme to detach. With a half-applied skin, cleaning would probably take default backgrounds off views that were never skinned. Treating the three drawables as a set keeps the single flag truthful. The price is that a usable title image is ignored when the button image is missing, which I accept because the screen stays consistent and legible.

Each button still gets its own getSelectDrawable call instead of sharing one instance, since a state-dependent drawable carries the state and callback of the view it sits on. That is also why I check both results, even though they come from the same key. Returning early does not reset isLoadSkin: if an earlier complete skin is still installed, its backgrounds stay and the flag must keep saying so. "Current backgrounds" in the message is therefore more exact than "default". The class comment claims that any non-"normal" theme skins the screen, so it needs the added condition.

What I still have to check is how the theme manager reports an absent key. I handle null; if it throws, or hands back an empty state drawable, this check would not catch that. A test should use a theme manager that returns null for "bgDialog" and assert that all three views keep the backgrounds they had, then do the same for "bg_title". A complete skin should still install all three drawables and set the flag, and "normal" should neither replace anything nor log a warning. BusinessFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -2,14 +2,16 @@
  * Shows the customer agreement screen that comes before the recommendation form. Agree pushes a
  * new RecommendFragment onto the host MainTabActivity, and disagree pops this screen. A single
  * onClick serves both buttons and tells them apart by view id. When the theme file is not
- * "normal", loadTheme skins the title image and both buttons, and onCleanTheme later detaches
- * those backgrounds, with isLoadSkin tracking whether that happened.
+ * "normal" and supplies every drawable needed here, loadTheme skins the title image and both
+ * buttons, and onCleanTheme later detaches those backgrounds, with isLoadSkin tracking whether
+ * that happened. An incomplete skin is logged and not applied.
  */
 package com.tellenia.modules.recommend.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,28 @@
 		ThemeInfoManger them=ThemeInfoManger.getInstance(getActivity());
 		// With the "normal" theme nothing is replaced and the layout's default backgrounds remain.
 		if(!"normal".equals(them.getFileName())){
-			imgTitle.setBackgroundDrawable(them.getDrawable("bg_title"));
+			// Everything is fetched before any view is touched: setting a null background would
+			// strip the view, so a skin that lacks a drawable is not applied at all.
+			Drawable titleBg = them.getDrawable("bg_title");
 			// Both buttons take their state-dependent background from the same "bgDialog" key, so
 			// they look alike in every skin.
-			mBtnCustomerProtocolAgree.setBackgroundDrawable(them.getSelectDrawable("bgDialog"));
-			mBtnCustomerProtocolDisagree.setBackgroundDrawable(them.getSelectDrawable("bgDialog"));
+			Drawable agreeBg = them.getSelectDrawable("bgDialog");
+			Drawable disagreeBg = them.getSelectDrawable("bgDialog");
+			String missing = "";
+			if(titleBg == null){
+				missing += " bg_title";
+			}
+			if(agreeBg == null || disagreeBg == null){
+				missing += " bgDialog";
+			}
+			if(missing.length() > 0){
+				Log.w("RecommendProtocol", "Skin " + them.getFileName() + " lacks" + missing
+						+ "; keeping the current backgrounds");
+				return;
+			}
+			imgTitle.setBackgroundDrawable(titleBg);
+			mBtnCustomerProtocolAgree.setBackgroundDrawable(agreeBg);
+			mBtnCustomerProtocolDisagree.setBackgroundDrawable(disagreeBg);
 			isLoadSkin=true;
 		}
 	}
